A fragment id parsed from a delimited data block carries its bitrate, chunk id, session id and start timecode, but its section checks, such as hasChunksSection, always answer false. Code holding such an id cannot tell a start timecode of 0 that was sent from one that was missing. The checks should report which of these four items the block supplied with a usable value.

The block parser, parseURL2, stores the text after an item's first character in sessionId, or parses it as a number into chunkId, bitrate or startTimecode. None of these branches touches sectionFlags, so every entry keeps the false it gets from new boolean[SECTIONSTARTS.length]. The values arrive, but the record of which ones arrived does not. That matters because startTimecode and bitrate default to 0 and sessionId to an empty string, so a value alone does not prove that anything was sent. The streaming adapter already branches on hasChunksSection for the ids it gets from parseURL, and an id built from a block should be able to answer the same question.

I want to fill the existing array and not add a second set of presence fields. It belongs to the same object, and one set of checks then serves both ways of parsing. The index meanings are fixed: 0 is the bitrate, 3 the session id, 4 the chunk id, and 1, 2 and 5 are all start timecodes. The block has a single start timecode branch that says nothing about info or keyframes, so I map it to 1 and leave 2 and 5 false. Setting all three would claim sections that nobody sent.

Order matters in the numeric branches. The flag has to be set after the parse, so that a NumberFormatException goes to the catch before the flag is reached. Take a start timecode item whose text after the first character is 0. Today startTimecode is 0 and flag 1 is false, exactly as if the item were absent; afterwards startTimecode is still 0 but flag 1 is true. If that text is 12x, the parse throws, startTimecode keeps its 0, and flag 1 stays false both now and afterwards. A bitrate of 3000000000 does not fit Integer.parseInt, so flag 0 stays false there too.

The session id needs its own rule, because substring(1) on a one-character item gives an empty string without throwing. I count the session as present only when the stored id has some length. Assigning the result of that test, and not only ever setting true, keeps the flag in step with sessionId if the item occurs twice and the later one is empty. For repeated numeric items, an earlier good value survives a later bad one, and its flag rightly stays true as well.

The comment on sectionFlags says a flag means the value parsed as a number, which stops being true for the block's session id, so it has to describe both parsers. Any code that calls parseURL2 and relies on the checks being false would behave differently, so its callers still have to be checked. A test should pin down a valid zero, a non-numeric value, an oversized bitrate, an empty session id, and flags 2 and 5 staying false.

@@ -26,8 +26,13 @@
 	};
 	
 	/**
-	 * One flag per SECTIONSTARTS entry; it is true only when that section's value parsed as a
-	 * number.
+	 * One flag per SECTIONSTARTS entry, with the same index.
+	 *
+	 * parseURL sets a flag only when that section's value parsed as a number.
+	 *
+	 * parseURL2 has no sections, so it sets the flag of the matching entry: 0 for a bitrate, 1
+	 * for a start timecode and 4 for a chunk id, each only once the number has parsed, and 3 for
+	 * a session id that is not empty. It never sets 2 or 5.
 	 */
 	private boolean sectionFlags[] = new boolean[SECTIONSTARTS.length];
 	private String sessionId = "";
@@ -159,18 +164,27 @@
 							else if (section.startsWith(""))
 							{
 								fragmentId.sessionId = section.substring(1);
-							}
-							else if (section.startsWith(""))
-							{
+								// An item with nothing after its first character names no session.
+								fragmentId.sectionFlags[3] = fragmentId.sessionId.length() > 0;
+							}
+							else if (section.startsWith(""))
+							{
+								// Here and below the flag is set after the parse, so a bad number
+								// leaves it as it was.
 								fragmentId.chunkId = Long.parseLong(section.substring(1));
+								fragmentId.sectionFlags[4] = true;
 							}
 							else if (section.startsWith(""))
 							{
 								fragmentId.bitrate = Integer.parseInt(section.substring(1));
-							}
-							else if (section.startsWith(""))
-							{
+								fragmentId.sectionFlags[0] = true;
+							}
+							else if (section.startsWith(""))
+							{
+								// The item does not ask for info or keyframes, so it counts as
+								// section 1 and not as 2 or 5.
 								fragmentId.startTimecode = Long.parseLong(section.substring(1));
+								fragmentId.sectionFlags[1] = true;
 							}
 						}
 						catch(Exception e)
